The account screen loads the member's details only once, when it is first created. If the user opens the password screen and comes back, or returns to the app later, the screen still shows the old details, including a balance that may have changed since. The details should be reloaded each time the screen comes back to the front, so what the user sees is current.

Right now onCreate reads the Uid from the "userInfo" preferences, calls getMemberInfo, and copies username, realname, tel, siteName and balance into the text views. Nothing else fills those views. onCreate runs only when the activity is created. When the user taps the change-password button, ChangePasswordActivity starts on top of this one and the account screen stays alive underneath. Coming back calls onResume but not onCreate, so the old values stay on screen. Balance is the field most likely to go stale, because paying or topping up happens elsewhere in the app while this screen can stay in the back stack.

The fix is to move the fetch-and-fill step out of onCreate into a private helper and call it from onResume. onResume runs after onCreate on the first launch too, so the first load still happens once, not twice. Because getMemberInfo blocks on future.get(), the views are still filled before the window is first drawn, as they are today. I considered keeping the call in onCreate and also calling the helper from onActivityResult, but that would only cover returns from screens started for a result. It would not cover the app coming back from the background, and the change-password intent is started with plain startActivity anyway.

Failure behaviour needs a close look. getMemberInfo catches every exception and returns the field's previous value. On the first load that value is null, so the null check leaves the layout text, as now. On a later refresh that fails, the method returns the member info from the last good load, and the helper writes those same values again. The screen keeps the last known details instead of going blank. An empty stored Uid is still sent to the lookup, as before. I move that remark into the helper's javadoc so it stays true.

The file header says onCreate reads the Uid and that the views are filled before the screen first appears. After the change the first half is false, so I rewrite the header to say onResume does the loading each time the screen comes to the front. I also spell out the two failure cases. The onClick handlers, the intent extras and getMemberInfo itself stay as they are. A test should check that the balance view shows a fresh value after the activity is paused and resumed while the server answer changes. It should also check that a failing lookup on resume leaves the earlier values in place.

For example, say the first load returns a balance of "100.00". The user leaves, a payment elsewhere brings the server value to "80.00", and the user returns to the screen. Under the present lines the balance view still reads "100.00". Under the new lines onResume fetches again and the view reads "80.00". If that second lookup throws instead, getMemberInfo returns the earlier object and the view keeps "100.00".

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in member's account details and links to the password change screen. onCreate
- * reads the stored Uid from the "userInfo" preferences and passes it to getMemberInfo. It then
- * copies the returned fields into the text views. The call waits for its result, so the views are
- * filled before the screen first appears. If the lookup fails, the fields keep their layout text.
+ * Shows the signed-in member's account details and links to the password change screen. Each time
+ * the screen comes to the front, onResume reads the stored Uid from the "userInfo" preferences and
+ * passes it to getMemberInfo. It then copies the returned fields into the text views, so details
+ * such as the balance that changed elsewhere show up on return. The call waits for its result, so
+ * the views are filled before the screen first appears. If a lookup fails, the fields keep what
+ * they showed before: the layout text on the first load, or the last successful values afterwards.
  */
 package com.cyberia.jinmiao.activity;
 
@@ -52,18 +54,6 @@
 		mChangePassword = (Button) findViewById(R.id.changePassword);
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 
-		//获得用户信息
-		mMemberInfos = getMemberInfo(sp.getString("Uid", ""));
-		// An empty Uid, meaning nothing was stored, is still sent to the lookup. This null check
-		// covers a failed lookup.
-		if (mMemberInfos != null) {
-			mUsername.setText(mMemberInfos.getUsername());
-			mRealname.setText(mMemberInfos.getRealname());
-			mTel.setText(mMemberInfos.getTel());
-			mSiteName.setText(mMemberInfos.getSiteName());
-			mBalance.setText(mMemberInfos.getBalance());
-		}
-
 		mBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,6 +72,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//获得用户信息，每次回到页面都重新加载，保证余额等信息是最新的
+		refreshMemberInfo();
+	}
+
+	/**
+	 * Looks up the member by the stored Uid and copies the fields into the text views. An empty
+	 * Uid, meaning nothing was stored, is still sent to the lookup. This null check covers a failed
+	 * first lookup; a later failed lookup returns the previous result, so the views keep it.
+	 */
+	private void refreshMemberInfo() {
+		mMemberInfos = getMemberInfo(sp.getString("Uid", ""));
+		if (mMemberInfos != null) {
+			mUsername.setText(mMemberInfos.getUsername());
+			mRealname.setText(mMemberInfos.getRealname());
+			mTel.setText(mMemberInfos.getTel());
+			mSiteName.setText(mMemberInfos.getSiteName());
+			mBalance.setText(mMemberInfos.getBalance());
+		}
 	}
 
 	/**
